When an order list or its detail sections come out empty or incomplete, the log does not say enough to find the cause. An unsupported work type leaves no trace, and a section failure gives only a stack trace. Log the context needed for diagnosis, leaving results unchanged.

parseItems starts with an empty dataList and picks a branch by RequestCodes.getCurrentCode(). If the code matches no branch, the method reaches return dataList without writing anything. The caller adds the result to its own list, so a wrong or unset code probably looks like an order without rows. parseSections does log in its catch block, but only the stack trace. That trace does not state the work type, how many sections were finished, or how long the outer array was.

For parseItems I add a final else to the branch chain that logs the code and the number of ignored items. Throwing there would be louder, but it would change what callers get today, and the comment at the top of the method describes the empty list as the intended result. That comment also says no branch runs in this case, which stops being true, so I reword it.

In parseSections the catch block can work out the failing place from what it already has. arrSection receives a section only once that section is complete, and the sections come from elements 1 to 3, so arrSection.size + 1 is the element being read when the exception came. The same size selects the matching name from objName1, objName2 and objName3. This avoids a separate progress counter in the try block. I keep the stack trace as its own log call after the summary, because it still carries the exact exception.

Take an outer array of length 3 whose elements 1 and 2 parse correctly. Reading element 3 fails; today only the trace is logged, whereas the new summary also reports element=3, the value of objName3 and array length=3. For parseItems, an unmatched code with five items logs nothing now and will log that code with "5 items ignored". A test should pin down that both calls still return the same lists: two sections in the first example and an empty list in the second.

@@ -76,7 +76,7 @@
      * 注意：收货作业时本方法有副作用——会把首条的运输信息写进 AppConfig.valueOne~Four。
      */
     fun parseItems(self: Activity, array: JSONArray): ArrayList<AccepEntity> {
-        // If the current code matches none of the three branches, no branch runs and this empty
+        // If the current code matches none of the three branches, that is logged and this empty
         // list is returned.
         val dataList = ArrayList<AccepEntity>()
         if (RequestCodes.getCurrentCode() == RequestCodes.codeFirst) {
@@ -243,6 +243,12 @@
                     dbz = объект.optString("blv").trim()
                 })
             }
+        } else {
+            // The empty result alone gives no hint that the code was the cause.
+            LogUtil.log(
+                "parseItems: unexpected code=${RequestCodes.getCurrentCode()}, " +
+                    "${array.length()} items ignored"
+            )
         }
         return dataList
     }
@@ -331,6 +337,17 @@
             )
 
         } catch (e: Exception) {
+            // arrSection holds finished sections only, so its size tells which element failed.
+            val failedKey = when (arrSection.size) {
+                0 -> objName1
+                1 -> objName2
+                else -> objName3
+            }
+            LogUtil.log(
+                "parseSections failed: code=${RequestCodes.getCurrentCode()}, " +
+                    "element=${arrSection.size + 1}, key=$failedKey, " +
+                    "array length=${array.length()}"
+            )
             LogUtil.log(Log.getStackTraceString(e))
         }
         return arrSection
